A new ExportStatus already has a comment character and a destination folder, but its encoding and delimiter are null until a wizard card fills them in. An export started before that passes nulls for both. A fresh status should carry the same encoding and delimiter that the configuration card falls back to, UTF-8 and a comma, so the text format is always complete. Values chosen by a card must still win.

The constructor gives a new status a comment of "#", a destination folder id of "0" and the name "Default Basket", but it says nothing about encoding or delimiter. The field comment admits as much: both stay null until a card sets them. So the defaults are only half there. The comment character is meaningful only in a delimited text file, yet the delimiter of that file and the encoding it is written in are missing. ExportRunCard hands encoding, delimiter and comment straight to startExporting, so a status that never went through the configuration card sends two nulls next to a valid "#".

The right values are not a matter of taste. ExportConfigCard already uses "UTF-8" when its charset list is empty, "," when the delimiter box is empty and "#" when the comment box is empty. The status already agrees with it on the last one. I take the other two from the same place, so that skipping the card and leaving its boxes empty lead to the same file format. I name all three values as constants beside the fields, because a bare literal in the constructor would not show that it has to match the card.

Falling back inside the getters looks tempting, but it would not solve this: ExportRunCard reads the encoding and delimiter fields directly, without going through a getter. Setting them in the constructor covers both ways of reading. It also keeps the rule simple, since a default is just the starting value and whatever a card assigns later replaces it.

For a status built from an item with no card involved, the present constructor leaves encoding null, delimiter null and comment "#". With the change the same call gives "UTF-8", "," and "#". If the card then stores ";" as the delimiter, the result is ";" before and after, because the starting value is simply overwritten. The one difference a caller can notice is that encoding and delimiter are no longer null on a fresh status. Code that takes null to mean "not configured yet" would be affected; I know of none, but it is worth a quick search.

The column flags are a different matter. There is one per column, and nothing in the constructor gives a column count, so I leave that array null and say so in its comment rather than invent a length. An export that skips the card therefore probably still needs its columns settled elsewhere. The constructor comment also needs splitting, since it ties the "#" default to folder selection, which has nothing to do with it. A test should pin the three text defaults on a new status, check that a later delimiter replaces the comma, and confirm that the folder id and name still start as "0" and "Default Basket".

@@ -23,16 +23,33 @@
 	protected GWTTSExportableItem item;
 
 	//data and file settings 
+	/**
+	 * The encoding used when no card sets one. ExportConfigCard falls back to the same value when
+	 * its charset list is empty.
+	 */
+	protected static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * The delimiter used when no card sets one. ExportConfigCard falls back to the same value when
+	 * its delimiter box is empty.
+	 */
+	protected static final String DEFAULT_DELIMITER = ",";
+	/**
+	 * The comment used when no card sets one. ExportConfigCard falls back to the same value when
+	 * its comment box is empty.
+	 */
+	protected static final String DEFAULT_COMMENT = "#";
+
 	protected boolean zipFile;
 	/**
-	 * The encoding and delimiter stay null until a card sets them.
+	 * The encoding, delimiter and comment start with the defaults above until a card sets them.
 	 */
 	protected String encoding;
 	protected String delimiter;
 	protected String comment;
 	protected boolean hasHeader;
 	/**
-	 * One flag per column, true if that column is exported.
+	 * One flag per column, true if that column is exported. It has no default and stays null until
+	 * a card sets it.
 	 */
 	protected boolean[] columnExports;
 	/**
@@ -49,8 +66,11 @@
 	 */
 	public ExportStatus(GWTTSExportableItem item) {
 		this.item = item;
-		// Defaults that remain in effect when no folder is selected in the workspace card.
-		comment = "#";
+		// Text format that remains in effect when the configuration card does not set it.
+		encoding = DEFAULT_ENCODING;
+		delimiter = DEFAULT_DELIMITER;
+		comment = DEFAULT_COMMENT;
+		// Destination that remains in effect when no folder is selected in the workspace card.
 		destinationFolderId = "0";
 		destinationFolderName = "Default Basket";
 	}
